FreshActivity forgets which tab the user was on whenever it is recreated, for example after a rotation or when the system restores it from the background. It rebuilds the page from the TAB extra it was launched with. So a user who opened the topic list, switched to the fresh list and then rotated the device lands back on the topic list. The tab the user last chose should survive recreation, with the launch extra used only for the first start. The header buttons must stay consistent with whichever list is showing.

Today onCreate reads the TAB extra from the launching intent into a local called nickname. It sets the content view and wires the buttons. When a saved state exists, it removes any restored fragments tagged TOPIC or FRESH. Then it calls switchTab with force set to true, choosing TOPIC when the extra equals "topic" and FRESH otherwise. The launch extra is the only input to that choice. Nothing in the class stores the tab that switchTab last selected, so currentTab is lost with the old instance.

That is the cause of the problem. The intent is redelivered unchanged when the activity is recreated, so the extra decides the tab every time. A rotation therefore undoes any tab tap. The removal block is not the culprit. It deliberately drops restored fragments because the forced switchTab builds fresh instances, and that stays correct. Only the choice of which tab to force is wrong after recreation.

Here is a concrete case. The activity is launched with TAB set to "topic". The user taps the fresh button, and switchTab sets currentTab to FRESH and shows the fresh fragment. After a rotation the present code reads "topic" again, forces TOPIC and styles the topic button as active. With the change, onSaveInstanceState stores "FRESH" in the bundle, the new onCreate finds it and forces FRESH. The screen and the buttons then look as they did before the rotation. A second case is a launch with no extra and no tab tap. Both versions show FRESH, because nothing is saved other than FRESH and the fallback is also FRESH.

The plan is to override onSaveInstanceState, call super first, and then put currentTab's name under a private key constant. I write the name only when currentTab is not null. switchTab always sets it during onCreate, but a null guard keeps the save from throwing if the activity is ever torn down in an odd order.

On the reading side, I move the choice of starting tab into one small helper, resolveInitialTab, which takes the saved bundle. If the bundle holds a stored name that matches one of the Tab values, that tab wins. Otherwise the helper falls back to the existing rule: "topic" in the TAB extra gives TOPIC, and anything else, including no extra, gives FRESH. onCreate then makes a single forced switchTab call with the result, replacing the if/else over nickname. The local nickname goes away because the helper reads the extra itself.

To match the stored name I loop over Tab.values() and compare names rather than calling Tab.valueOf. valueOf throws IllegalArgumentException on an unknown string and NullPointerException on a null one, and a missing key yields null. The loop handles null and unexpected values by simply finding no match and falling through to the extra. The bundle is only ever written by this class, but the loop costs nothing and needs no try/catch.

I considered another design: keep the restored fragments, reassign them to topicFragment and freshFragment, and work out which one is visible. That would also keep each list's scroll position. But it changes the existing removal logic and relies on how the fragment manager restores hidden state. It also needs shownFragment to be rebuilt correctly before the first switchTab. The comment in onCreate makes clear that the present design is to discard restored fragments and force new ones. Restoring only the tab choice fits that design and leaves switchTab untouched.

I also considered reusing the unused defaultTab field to hold the choice. Its initial value is TOPIC, which disagrees with the real fallback of FRESH. Bending it to this purpose would invite confusion, so I leave it alone.

The key constant is a private string used only inside this class's own saved bundle. It is not part of any intent contract. The TAB extra name and its "topic" value stay exactly as they are, so the startActivity call from UserDetailFragment keeps working and still gets the same starting tab on a first launch.

Two comments need updating. The class header says the TAB extra picks the starting tab; it should now say this holds for a first start, and that after recreation the last selected tab is restored. The comment above the removal block says the forced switchTab below builds new instances. That is still true, but I mention that the tab it forces now comes from the saved state when there is one, so a reader does not assume the extra decides it.

Edge cases are few. When savedInstanceState is null, the helper skips the bundle and behaves exactly as the old if/else did. When the bundle exists but lacks the key, for instance from a state saved before this change, getString returns null and the extra decides, which matches the old behaviour. Process death behaves like rotation, because the same bundle is handed back. Tapping the already active tab still returns early in switchTab, so currentTab cannot drift.

A test should launch with TAB "topic", switch to the fresh tab and recreate the activity. It should then assert that the fresh fragment is the only one added under the container and that the fresh button is disabled while the topic button is enabled. A second test should launch without an extra and recreate without any tap, asserting FRESH both times. A third should recreate straight after a "topic" launch with no tap and confirm TOPIC is kept, since the stored name and the extra agree.

@@ -4,6 +4,8 @@
  * opens the topic list, and any other value, or none, opens the fresh list. switchTab keeps one
  * fragment per tab and adds each to the container once, tagged with its tab name. It hides the
  * previous fragment instead of removing it, so switching back reuses the existing fragment.
+ * The TAB extra only decides the tab on a first start: when the activity is recreated, for
+ * example after a rotation, the tab the user last had open is restored from the saved state.
  */
 package com.zallevex.snap.activity;
 
@@ -26,6 +28,11 @@
     FRESH
   }
 
+  /**
+   * Saved-state key holding the name of the tab that was current when the state was saved.
+   */
+  private static final String STATE_TAB = "state_tab";
+
   private Tab defaultTab = Tab.TOPIC;
 
   private Tab currentTab;
@@ -42,12 +49,12 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    String nickname = getIntent().getStringExtra("TAB");
     setContentView(R.layout.activity_fresh);
     initViews();
     // After recreation, the fragment manager restores fragments tagged TOPIC or FRESH. They are
     // removed here because the forced switchTab below builds new instances, which would otherwise
-    // sit beside the restored ones in the same container.
+    // sit beside the restored ones in the same container. The tab it forces is the one saved in
+    // onSaveInstanceState, so the user stays on the tab they had open.
     if (savedInstanceState != null) {
       FragmentManager fm = getSupportFragmentManager();
       FragmentTransaction transaction = fm.beginTransaction();
@@ -59,12 +66,17 @@
       }
       transaction.commit();
     }
-    if ("topic".equals(nickname)) {
-      switchTab(Tab.TOPIC, true);
-    } else {
-      switchTab(Tab.FRESH, true);
+    switchTab(resolveInitialTab(savedInstanceState), true);
+    StatusBarUtils.setStatusBarColor(context, Color.parseColor("#161820"));
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Remember the selected tab so recreation does not fall back to the TAB extra.
+    if (currentTab != null) {
+      outState.putString(STATE_TAB, currentTab.name());
     }
-    StatusBarUtils.setStatusBarColor(context, Color.parseColor("#161820"));
   }
 
   private void initViews() {
@@ -142,4 +154,24 @@
     }
   }
 
+  /**
+   * Picks the tab to open in onCreate. A tab saved before recreation wins; otherwise the TAB
+   * extra decides, "topic" opening the topic list and any other value, or none, the fresh list.
+   */
+  private Tab resolveInitialTab(Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      String saved = savedInstanceState.getString(STATE_TAB);
+      for (Tab tab : Tab.values()) {
+        if (tab.name().equals(saved)) {
+          return tab;
+        }
+      }
+    }
+    String nickname = getIntent().getStringExtra("TAB");
+    if ("topic".equals(nickname)) {
+      return Tab.TOPIC;
+    }
+    return Tab.FRESH;
+  }
+
 }
